The teacher test on the course detail page scrolls to the last row only once, right after the pager has its pages. If the rows have not loaded yet, it fails with a NullPointerException or scrolls short of the teacher strip. It should keep scrolling until the teachers are bound.

In showsItsTeachers the test takes the details page and then does one thing with it: rows.scrollToPosition(rows.getAdapter().getItemCount() - 1). After that it waits for "李老师" to appear. detailsPage only waits for the pager to hold three children, and nothing in that test waits for the rows. The adapter may still be null at that moment, which gives a NullPointerException. Or it may hold only the rows that have arrived so far; the details, catalog and evaluations come from separate responses. In that case the test scrolls to the last of those early rows. The teacher strip probably comes later at the end, is never scrolled into view, and the wait can only time out. The evaluation test already avoids the first half of this by waiting for an adapter with items before it scrolls.

The page already has a helper that scrolls position by position and idles the main looper after each step: scrolledTo. It can only look for plain text, though, and the teacher names must be matched by tv_name through named. I want scrolledTo to take the search itself, as a function from the searched view to the found view. The existing String form then just passes v -> shown(v, text), so the evaluation test behaves exactly as now. In the teacher test I first wait for an adapter with items, as the other test does. Then I wait until scrolledTo(rows, v -> named(v, "李老师")) finds something. Each attempt of that wait walks all current positions again, so rows that arrive late are still reached. I prefer this to a longer single wait, because a single wait cannot make up for a scroll that already happened too early.

Take an example. Suppose two rows are present when the pager is ready and the teacher strip arrives later as the third. Today the test scrolls to position 1 once and never reaches the strip. With the change, a later attempt scrolls through positions 0 to 2 and binds both teachers. If the adapter is still null, the new first wait holds back instead of throwing. The check on "张老师" and on its avatar stays as it is, run after both names are bound. The call to scrolledTo inside the wait should be safe, since waitFor probably polls on the main thread.

@@ -110,11 +110,13 @@
         // scrolled down to the teacher strip, each teacher is a row of it: an avatar and a name
         View details = detailsPage(activity);
         RecyclerView rows = details.findViewById(R.id.recyclerView);
-        // Scrolls to the last row so that the teacher strip is created and bound.
-        rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
-        // Waits for the second teacher, so that both teacher rows are bound before checking the
-        // first.
-        CourseSelectActivityTest.waitFor(() -> named(details, "李老师") != null);
+        // Waits until the page's rows have an adapter with items, before trying to scroll through
+        // them.
+        CourseSelectActivityTest.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0);
+        // Scrolls row by row, again on each attempt, until the second teacher is bound, so a teacher
+        // strip that arrives after the first rows is still reached and both teacher rows are bound
+        // before checking the first.
+        CourseSelectActivityTest.waitFor(() -> scrolledTo(rows, v -> named(v, "李老师")) != null);
         View name = named(details, "张老师");
         assertNotNull(name);
         // The avatar is looked up in the name's parent, so the avatar and the name must belong to
@@ -178,11 +180,19 @@
      * shows it.
      */
     private static View scrolledTo(RecyclerView rows, String text) {
-        for (int i = 0; i < rows.getAdapter().getItemCount() && shown(rows, text) == null; i++) {
+        return scrolledTo(rows, v -> shown(v, text));
+    }
+
+    /**
+     * The same row by row scrolling, stopping as soon as search finds a view under rows; returns
+     * null if no position gives one.
+     */
+    private static View scrolledTo(RecyclerView rows, java.util.function.UnaryOperator<View> search) {
+        for (int i = 0; i < rows.getAdapter().getItemCount() && search.apply(rows) == null; i++) {
             rows.scrollToPosition(i);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return shown(rows, text);
+        return search.apply(rows);
     }
 
     /** A signed-in student opens the course's detail as the app starts it. */
